Every time the stock list is handed new data, every row is rebound, even if only one stock has just received its name or nothing has changed at all. Rows that are still correct get redrawn, and a tap landing before the next layout is lost because its row has no position.

When the same stocks arrive again in the same order, only the rows whose visible text differs should refresh, and stocks added at the end should simply appear. An identical reload should leave the rows alone. Reordered, replaced or shortened lists should still refresh completely, and row texts must not change.

Today setData clears the list, copies the new elements in and calls notifyDataSetChanged, whatever the difference between old and new content is. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. For a list whose rows start as "加载中..." and get their names later, this is far more than is needed: the stocks and their order can be identical and only one name new.

There is a second cost, in the click path. The holder asks for getAdapterPosition at click time, and RecyclerView answers NO_POSITION while a full refresh is pending. A tap that falls between new data arriving and the next layout is therefore reported as -1. The fragment with the three-day list checks that getItem returns something before it opens a stock, so that tap probably just does nothing. Fewer full refreshes mean fewer taps lost this way.

The obvious idea is to compare the old elements with the new ones, but that fails if a name is filled in on the same object. Both sides of the comparison are then one element, already carrying its name, and no difference is found although the screen still shows the placeholder. I need a copy of what each row was given when the data was set, independent of the stock object. That is the purpose of RowContent and the shownRows list.

RowContent holds the security id, the name text and the code text, with a null code while the stock is not loaded. It takes over the rules that onBindViewHolder applies now: an empty name gives the placeholder and hides the code, and an id longer than three characters loses its first three. Binding and comparing then use one set of rules, so two row contents cannot be drawn differently while the comparison calls them equal. Binding still builds its content from the live list rather than from the copy, because a name filled in on an element already shows today when its row is next bound, and that should stay so.

I consider DiffUtil, which is the usual tool here, and decide against it. It follows items as they move, but the row number is drawn from the position, so every shifted row would need a new number as well. Moves also animate, and the list can scroll along with an item that was at the top. The fragment hands over a re-sorted list through setData, and I do not want sorting to start behaving differently. A comparison position by position covers the loading case without any of that.

The rule is deliberately narrow. If the new list begins with the same security ids in the same order as the rows from the last call, I notify only positions whose name or code text differs, then report any extra stocks as inserted at the end. In every other case notifyDataSetChanged runs as it does now. That includes the first fill, a reordered list, a shorter one, and a null list, which still empties the adapter.

Keeping the full refresh for reordered lists matters for taps too. If I notified single rows after a sort, a tap before the next layout would get a valid position that already belongs to a different stock than the one still drawn. With the narrow rule, a position that stays valid while an update is pending also holds the same stock, so the click opens what the user sees.

As an example, take three unnamed stocks with ids 101600001, 101600002 and 101600003. All rows show "加载中..." and no code. Then setData is called with the same three, the second now named Alpha. Under the present lines all three rows are invalidated and bound again. Under the new lines the ids match, rows 0 and 2 compare equal, and only position 1 is notified; it then shows Alpha and 600002, exactly the texts the old rules give. Calling setData once more with the same content notifies nothing.

Now take the same three stocks arriving with the third moved to the front. The first comparison sets 101600001 against 101600003, so startsWithShownStocks returns false and the whole list is refreshed, as today. If instead a fourth stock follows the unchanged three, there is one insertion at position 3 and no rebinding of the rows above it.

getStocks is the awkward part, because it returns the internal list itself. A caller could reorder or resize it and call for a refresh on its own, and my copy would then no longer describe the screen. If setData later brought back the earlier order, a comparison with the copy alone would find nothing to do and leave wrong rows standing. So before clearing, setData checks that the live list still has the same length and ids as the copy, and falls back to the full refresh if it does not. The fragment appears only to read from that list, but the check costs one pass and removes the doubt.

Single-row notifications bring in the item animator, which by default cross-fades a changed row between two holders. A name appearing should not flicker, so I pass a payload with notifyItemChanged. The default animator then reuses the same holder, and since I do not override the payload variant of the bind method, RecyclerView's default forwards to the ordinary one. Stocks inserted at the end will get the default appearing animation, which is a small visible difference I accept.

One more difference concerns anyone who registers a data observer on the adapter: for an in-place update it receives item callbacks instead of onChanged, and for an identical reload none. I know of no such observer, but it should be checked. The comment about NO_POSITION also has to change, since a pending update to single rows no longer causes it, and the comment on getStocks should say what the next setData does after outside changes.

A test can register an observer that records calls and drive setData directly, in an environment where TextUtils works. It should pin down the named-second-stock case, including the variant where the name is set on the very same object, the identical reload with no calls, the appended stock, and the full refresh for a reordered, shortened or null list. One more case should reverse the list from getStocks and then set the earlier order again, expecting a full refresh. Binding checks should cover the placeholder with its hidden code, a nine-character id and an id of three characters.

@@ -2,7 +2,8 @@
  * Shows a numbered list of stock names and codes. A row shows "加载中..." and hides its code until
  * the stock name is filled in. Each holder wires its click listener when it is created, using the
  * listener set at that moment. It reports the adapter position at click time rather than at bind
- * time.
+ * time. New data that keeps the same stocks in the same order refreshes only the rows whose text
+ * changed. Any other new data refreshes the whole list.
  */
 package com.norvaza.finance.adapter;
 
@@ -27,7 +28,12 @@
 
 public class StockNameAdapter extends RecyclerView.Adapter<StockNameAdapter.StockNameViewHolder> {
 
+    // Sent with a row update so the item animator reuses the holder instead of cross-fading it.
+    private static final Object ROW_CHANGED = new Object();
+
     private final List<StockPursuing3DayInfo> stocks;
+    // The content of each row as of the last setData call.
+    private final List<RowContent> shownRows = new ArrayList<>();
     private final Context context;
     private OnItemClickListener itemClickListener;
 
@@ -45,26 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockNameViewHolder holder, int position) {
-        // Elements are read through their BasicStockInfo type, which gives the name and security
-        // id fields.
-        BasicStockInfo stock = stocks.get(position);
+        // Built from the live list, so a name filled in on the element shows at the next bind.
+        RowContent row = new RowContent(stocks.get(position));
         // Row numbers start at 1, so position 0 shows "1".
         holder.indexText.setText(String.valueOf(position + 1));
-        // An empty name means the stock is not loaded yet. The code is hidden so the row shows
-        // only the placeholder.
-        if (TextUtils.isEmpty(stock.mSzSecurityName)) {
-            holder.nameText.setText("加载中...");
+        holder.nameText.setText(row.name);
+        if (row.code == null) {
             holder.codeText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setText(stock.mSzSecurityName);
-            String securityId = String.valueOf(stock.mSecurityID);
-            // The first three characters of the id are dropped, so a nine-character id shows its
-            // last six. An id of three characters or fewer is shown whole.
-            if (securityId.length() > 3) {
-                holder.codeText.setText(securityId.substring(3));
-            } else {
-                holder.codeText.setText(securityId);
-            }
+            holder.codeText.setText(row.code);
             // Visibility is set again because a recycled holder may have had its code hidden by an
             // earlier bind.
             holder.codeText.setVisibility(View.VISIBLE);
@@ -84,15 +79,55 @@
      * A null list empties the adapter rather than failing.
      */
     public void setData(List<StockPursuing3DayInfo> data) {
+        // A caller may have reordered or resized the list it got from getStocks. shownRows then no
+        // longer describes the screen, and only a full refresh is safe.
+        boolean sameStocks = !shownRows.isEmpty() && stocks.size() == shownRows.size()
+                && startsWithShownStocks();
         this.stocks.clear();
         if (data != null) {
             this.stocks.addAll(data);
         }
-        notifyDataSetChanged();
+        sameStocks = sameStocks && startsWithShownStocks();
+        List<RowContent> previousRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (StockPursuing3DayInfo stock : stocks) {
+            shownRows.add(new RowContent(stock));
+        }
+        if (sameStocks) {
+            notifyChangedRows(previousRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startsWithShownStocks() {
+        if (stocks.size() < shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            String securityId = String.valueOf(stocks.get(i).mSecurityID);
+            if (!securityId.equals(shownRows.get(i).securityId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChangedRows(List<RowContent> previousRows) {
+        int previousCount = previousRows.size();
+        for (int i = 0; i < previousCount; i++) {
+            if (!shownRows.get(i).looksLike(previousRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (shownRows.size() > previousCount) {
+            notifyItemRangeInserted(previousCount, shownRows.size() - previousCount);
+        }
     }
 
     /**
      * This returns the internal list itself, so changes made through it skip notifyDataSetChanged.
+     * If they move, add or remove stocks, the next setData call refreshes every row.
      */
     public List<StockPursuing3DayInfo> getStocks() {
         return stocks;
@@ -105,6 +140,36 @@
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    /**
+     * The texts one row shows, apart from its number. They are copied, so they stay as they were
+     * when the stock object is filled in later.
+     */
+    private static class RowContent {
+        final String securityId;
+        final CharSequence name;
+        // Null while the stock is not loaded yet.
+        final String code;
+
+        RowContent(BasicStockInfo stock) {
+            securityId = String.valueOf(stock.mSecurityID);
+            // An empty name means the stock is not loaded yet. The code is hidden so the row shows
+            // only the placeholder.
+            if (TextUtils.isEmpty(stock.mSzSecurityName)) {
+                name = "加载中...";
+                code = null;
+            } else {
+                name = stock.mSzSecurityName;
+                // The first three characters of the id are dropped, so a nine-character id shows
+                // its last six. An id of three characters or fewer is shown whole.
+                code = securityId.length() > 3 ? securityId.substring(3) : securityId;
+            }
+        }
+
+        boolean looksLike(RowContent other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(code, other.code);
+        }
     }
 
     public static class StockNameViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +188,7 @@
         private void onItemClick(OnItemClickListener itemClickListener, View view) {
             if (itemClickListener != null) {
                 // The position is read at click time, so it follows moves made after binding.
-                // RecyclerView gives NO_POSITION (-1) here while a change is pending.
+                // RecyclerView gives NO_POSITION (-1) here while a full refresh is pending.
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
